The delete-order confirmation dialog accepts null for its title, message and hint text, but it still lays out every one of those views. A caller who passes no hint, or no title, gets an empty row in the dialog instead of a shorter one. An empty string or a string of only spaces behaves the same way.

When any of those three texts has nothing to show, its view should disappear from the dialog. When a text is present, the dialog should look as it does today. The two action buttons should keep their current behaviour.

Today the constructor stores the five strings, and `onCreate` copies each one into its view with a plain `setText` right after `ButterKnife.bind(this)`. The field comment says any of them may be null and that a TextView shows null as empty. That is true, but it only covers the text. The view itself keeps its place in the layout. An empty title leaves a blank strip at the top. An empty `hintBtn`, whose id suggests it is styled like a button, probably keeps its padding and background and shows a blank control.

Because the comment allows null, passing nothing for the optional parts is legitimate use. So the fault lies in the dialog, not in the callers. The constructor gives no other way to say "no hint here", so a null or blank string has to mean "leave this part out".

I limit the new behaviour to `titleTv`, `contentTv` and `hintBtn`. The left and right buttons are what `onViewClick` routes to `OnDialogClick`. Hiding one of them would change what the user can tap. It could also leave the button row unbalanced, since it probably depends on both buttons being present. They keep the plain `setText` calls they have now.

I use one small private helper instead of repeating an if-block three times in `onCreate`. The helper sets the text as before. Then it sets the view to `View.GONE` when the string is null, empty, or only whitespace. A string of spaces shows nothing either, so it should be treated the same as null. `TextUtils.isEmpty` on the trimmed string covers the empty and blank cases. The null check has to come first because `trim` would fail on null. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already uses.

There is an alternative: set `View.VISIBLE` explicitly when text is present. I leave visibility untouched in that case instead. The dialog is built once and its texts never change after `onCreate`, so there is nothing to restore. Forcing VISIBLE would also override whatever visibility the layout gives a view, and that could change the look for callers who pass every string. With this approach, a dialog whose strings all contain text runs exactly the same `setText` calls as today and nothing else.

Here are two examples. With title "Delete order", content "Remove this order?" and hint null, the present lines call `hintBtn.setText(null)` and the hint stays laid out as an empty row. The new lines make the same call and then set `hintBtn` to GONE, so the dialog ends after the message and the buttons. With title "   " (three spaces) and a non-empty hint, the present code shows a title row of blank spaces. The new code hides `titleTv`, and the hint shows as before. In both cases the left and right buttons are set exactly as they are now.

The field comment becomes wrong, so I rewrite it. It should say that a null or blank title, content or hint hides its view, and that the buttons still show null as empty text. The comment on `onViewClick` about `hintBtn` only showing text stays true. The ordering comment in `onCreate` still holds as well, because the helper runs after the bind, just as the old `setText` calls did. The class header still describes the copying correctly.

A test should build the dialog with a null hint, show it, and check that `hintBtn` is GONE while `titleTv` and `contentTv` stay visible with the given text. A second case should pass a whitespace-only title and expect `titleTv` to be GONE. A third should pass all five strings and confirm every view keeps the visibility the layout gives it. Finally, passing null for `leftText` should still leave `leftBtn` on screen with empty text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
     @BindView(R.id.dialog_hint_btn)
     TextView hintBtn;
     /**
-     * Any of these may be null. TextView shows a null text as empty.
+     * Any of these may be null. A null, empty or blank title, content or hint hides its view,
+     * so the dialog keeps no empty row; the two buttons always stay and show null as empty text.
      */
     private String titleText, contentText, leftText, rightText, hintText;
 
@@ -62,9 +64,9 @@
         setContentView(R.layout.dialog_del_order_hint);
         // Must follow setContentView, because binding looks the ids up in the window's content.
         ButterKnife.bind(this);
-        titleTv.setText(titleText);
-        contentTv.setText(contentText);
-        hintBtn.setText(hintText);
+        showOrHide(titleTv, titleText);
+        showOrHide(contentTv, contentText);
+        showOrHide(hintBtn, hintText);
         leftBtn.setText(leftText);
         rightBtn.setText(rightText);
         init();
@@ -74,6 +76,18 @@
         // Back press still cancels; only touches outside are ignored.
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.NullAnimationDialog);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to show, so that an
+     * absent title, message or hint leaves no blank space. A visible view is left as it is.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.isEmpty(text.trim());
+        if (empty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
